When the decoder reports a new output format, the frame size passed to the view is the coded buffer size from KEY_WIDTH and KEY_HEIGHT. Decoders often pad that size to their block alignment, so a 1920 x 1080 stream can be reported as 1920 x 1088. Any layout or aspect ratio built on that size is then slightly wrong. The reported size should be the visible picture area whenever the decoder describes one, falling back to the coded size otherwise. Callers that really want the raw coded size should still be able to ask for it.

When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the decoder thread reads the new output format. It takes KEY_WIDTH and KEY_HEIGHT from it and logs them. If a listener is set, it posts a Runnable that calls setFrameSize(width, height) on the AvatarVideoView through handler. That posted size is the only geometry the view gets from the decoder, so the view probably sizes or letterboxes its texture from it.

KEY_WIDTH and KEY_HEIGHT in a decoder's output format describe the allocated output buffer, not the picture. H.264 and HEVC code pictures in macroblocks or coding tree blocks, and many hardware decoders round the buffer up to that alignment. The part of the buffer that holds picture data is given separately by the crop keys "crop-left", "crop-right", "crop-top" and "crop-bottom". Their bounds are inclusive pixel positions. The present lines ignore them, so a padded stream reaches the view with its padding counted as picture.

Here is a concrete case. A 1080p H.264 stream whose output format holds width 1920, height 1088 and crop 0, 1919, 0, 1079 posts setFrameSize(1920, 1088) today. The aspect ratio the view works with is then 1.7647 instead of 1.7778. The bottom eight rows are part of the size even though the surface does not show them as picture. With the change, the same format posts setFrameSize(1920, 1080). A 1280 x 720 stream with crop 0, 1279, 0, 719 gives 1280 x 720 both before and after, because the crop rectangle fills the buffer.

I compute each dimension with one small static helper, visibleSize. It takes the format, the size key and the two crop keys for that axis. It starts from the coded size. Only if both crop keys of the pair are present does it compute end minus start plus one. It uses that value only if it is greater than zero and no larger than the coded size; otherwise it returns the coded size. Width and height are handled separately, so a format that carries only a horizontal pair still gets its width trimmed while its height stays coded. Using one helper for both axes keeps the inclusive-bound arithmetic in one place, where it can be checked once.

The containsKey checks matter. MediaFormat.getInteger throws when a key is absent, and an exception anywhere in the loop ends up in the catch block. That block turns off the hardware decoder setting for the MIME type and calls setH264Enabled(false) or setH265Enabled(false). A decoder that leaves out the crop keys, which older or software decoders may do, must not be taken for a broken hardware decoder. So the helper never reads a crop key it has not seen first, and behaviour without the keys is exactly the coded size the thread posts today.

The crop keys are written out as private string constants. MediaFormat only has named constants for them from a much later API level than the rest of this class needs. The file already branches on Build.VERSION.SDK_INT for the input buffer path, so it clearly runs on old releases. The string keys have been what decoders emit all along, so using them directly works on every level MediaCodec supports here. containsKey and getInteger are in MediaFormat from the start, so no version check is needed.

I also add a public boolean, cropToVisibleRect, defaulting to true, next to the other public settings such as enabled. Callers set fields like running, listener and handler directly before start, so a field fits that style better than a constructor argument. Changing the constructor signature would also touch the two-argument call the view already makes. When the field is false, the thread posts the coded size exactly as it does now. That covers a caller that maps the padded buffer as a texture and wants to do its own cropping.

The field is not volatile, unlike running and ready. It is meant to be set once before start, like listener and handler, and Thread.start gives a happens-before edge for those writes. A later change while the thread runs may not be seen until the next format change anyway, so volatile would promise more than the design gives.

The log line keeps its text and now prints the size that is posted. When cropping changes the size, a second debug line gives the coded size as well. Otherwise the log would hide the padding that explains the difference. Nothing else in the loop changes. Input feeding, releaseOutputBuffer with render set to true, the catch block and the finally block keep their present behaviour.

I thought about reading the crop rectangle per output buffer from BufferInfo instead. It carries only offset, size, flags and a timestamp, not geometry, so the output format is the right source. I also thought about passing the crop offsets to the view so it can shift the image when crop-left or crop-top is not zero. That would need a new method on the view, and the Callback interface here is empty while the thread casts listener to AvatarVideoView. Widening that contract is a separate change. For streams where the crop starts at zero, which is the common padded case, the trimmed size is all the view needs.

For edge cases, a crop rectangle with end below start, such as crop-left 10 and crop-right 5, gives a width of zero or less and falls back to the coded width. A crop larger than the buffer, which a buggy decoder might report, also falls back and is not trusted. A crop of exactly the coded size gives the coded size. The helper never returns more than the coded value, so the view is never told the picture is bigger than the buffer.

The width and height locals stay final, since the anonymous Runnable captures them. The old Integer.valueOf wrapping around getInteger was a box followed by an unbox and did nothing, so the new lines assign the int results directly. The posted call is still setFrameSize on the handler's thread, and the comment next to it now says that the size is the visible one unless the option is cleared. The header comment of the file is extended the same way, so that a reader there learns where the reported size comes from.

A test should cover the helper on its own with MediaFormat instances built by createVideoFormat and setInteger. The cases are 1920 x 1088 with crop 0..1919 and 0..1079, expecting 1920 and 1080. A format with no crop keys should give the coded size. A format with only crop-left set should give the coded width. A reversed pair and an oversized pair should both fall back to the coded value. On the thread itself, the check is that with cropToVisibleRect false the posted size equals KEY_WIDTH and KEY_HEIGHT, so the old behaviour stays available on request.

No saved setting or protocol changes. The hardware decoder preference is written only in the catch block, which this work does not touch. The helper is built so that it never throws for a missing crop key and so cannot reach that block.

@@ -4,7 +4,9 @@
  * loop exits at once. The loop sleeps in 10 ms steps until ready, codec and surface are all set.
  * Each pass feeds at most one queued frame, then drains at most one output buffer. Any exception
  * turns off the hardware decoder setting for the current MIME type. On exit the codec is released
- * and the listener is asked to show the avatar on the handler's thread.
+ * and the listener is asked to show the avatar on the handler's thread. The frame size reported
+ * to the listener is the visible crop rectangle of the output format when the decoder supplies
+ * one, and the coded buffer size otherwise or when cropToVisibleRect is cleared.
  */
 package app.media;
 
@@ -29,6 +31,16 @@
 public class DecoderThread extends Thread {
     private static final String TAG = "MediaCodecDecoder";
 
+    /**
+     * Output format keys describing the visible rectangle inside a decoded buffer. The bounds are
+     * inclusive pixel positions. They are spelled out because MediaFormat only names them on much
+     * later API levels, while decoders have reported them under these keys all along.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
     public boolean firstFrameQueued = false;
 
     public Surface surface;
@@ -47,6 +59,13 @@
      */
     public Callback listener = null;
     public boolean enabled = false;
+    /**
+     * When true (the default), the size posted to the listener on an output format change is the
+     * visible crop rectangle, so alignment padding such as 1088 rows for a 1080 row stream is not
+     * counted. When false, the coded KEY_WIDTH and KEY_HEIGHT are posted unchanged. Set it before
+     * start, like the other fields.
+     */
+    public boolean cropToVisibleRect = true;
     public Handler handler;
 
     public interface Callback {
@@ -68,6 +87,24 @@
         if (running) {
             running = false;
         }
+    }
+
+    /**
+     * Returns the visible extent of one axis of a decoded frame. It starts from the coded size
+     * stored under sizeKey, and if both crop bounds of the axis are present it returns
+     * end - start + 1. A crop that is empty, reversed or larger than the coded size is ignored and
+     * the coded size is returned. Crop keys are only read after containsKey confirms them, so a
+     * decoder that omits them never makes this throw.
+     */
+    static int visibleSize(MediaFormat format, String sizeKey, String startKey, String endKey) {
+        int size = format.getInteger(sizeKey);
+        if (format.containsKey(startKey) && format.containsKey(endKey)) {
+            int cropped = format.getInteger(endKey) - format.getInteger(startKey) + 1;
+            if (cropped > 0 && cropped <= size) {
+                return cropped;
+            }
+        }
+        return size;
     }
 
     @Override
@@ -109,11 +146,24 @@
                         codec.releaseOutputBuffer(outBufIndex, true);
                     } else if (outBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         MediaFormat format = codec.getOutputFormat();
-                        final int width = Integer.valueOf(format.getInteger(MediaFormat.KEY_WIDTH));
-                        final int height = Integer.valueOf(format.getInteger(MediaFormat.KEY_HEIGHT));
+                        final int codedWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+                        final int codedHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+                        final int width;
+                        final int height;
+                        if (cropToVisibleRect) {
+                            width = visibleSize(format, MediaFormat.KEY_WIDTH, KEY_CROP_LEFT, KEY_CROP_RIGHT);
+                            height = visibleSize(format, MediaFormat.KEY_HEIGHT, KEY_CROP_TOP, KEY_CROP_BOTTOM);
+                        } else {
+                            width = codedWidth;
+                            height = codedHeight;
+                        }
                         Log.d(TAG, "INFO_OUTPUT_FORMAT_CHANGED: " + width + " x " + height);
-                        // The size is posted through handler, so setFrameSize runs on that
-                        // handler's thread and not on the decoder thread.
+                        if (width != codedWidth || height != codedHeight) {
+                            Log.d(TAG, "visible area cropped from coded " + codedWidth + " x " + codedHeight);
+                        }
+                        // The size (visible unless cropToVisibleRect is cleared) is posted through
+                        // handler, so setFrameSize runs on that handler's thread and not on the
+                        // decoder thread.
                         if (listener != null) {
                             handler.post(new Runnable() {
                                 @Override
